Waiting for a toast in the login tests can pass on a toast that is already stale. The helper only compares the text of the most recent toast. If a step expects a message that an earlier step already showed, the wait succeeds at once, even when the new action shows nothing at all. Error paths such as the phone-login and duplicate-registration checks can therefore pass falsely. Each wait should only be satisfied by a toast that no earlier wait in the same test has already accepted.

Today waitToast polls `text.equals(ShadowToast.getTextOfLatestToast())` through waitFor. Robolectric keeps the latest toast until something else replaces it, or until the shadows are reset between tests. Nothing in the check asks whether that toast appeared after the step the test just performed.

Take a phone-login test that taps login without a code. It waits for "请先获取验证码", which is the first toast, so the shown count is 1. Suppose it later repeats a step that should show the same message again, but the SDK's code path breaks and shows nothing. The latest toast text is still "请先获取验证码", so the second waitToast returns immediately and the regression goes unnoticed. The duplicate-registration wait for "账号已被注册,请重新注册" has the same weakness whenever a test triggers it more than once.

ShadowToast already provides `shownToastCount()`, a running count of toasts shown in the current test. That lets me remember how many toasts existed when a wait last matched. The next wait then only accepts a matching latest toast if the count has grown past that mark. I keep the mark in an instance field of the support class. JUnit builds a fresh test instance per test method, and Robolectric resets the toast shadows per test, so both the field and the count start at 0 together. No test has to remember to clear anything.

One alternative is to call ShadowToast.reset() after every successful wait. I reject it because it throws away state that test code may still read. A test that waits for a toast and then inspects ShadowToast itself would see nothing, which changes what callers get today. Another option is to take a baseline count before the action. That would mean changing every call site, because waitToast is invoked after the tap, and it would break the existing one-argument signature that the tests use. Counting from the previous match keeps `waitToast(String)` exactly as callers call it.

I set the mark inside the waitFor condition, at the moment it succeeds, rather than reading the count again after waitFor returns. Otherwise a toast posted on another thread in between would be marked as seen without ever having been matched. The condition reads the count once per poll and compares it with the value captured at entry. On a match it stores that same count and returns true, so the block lambda still yields a boolean like the current expression lambda. I leave the waitFor description as "toast " + text, so failure messages read as before.

Some behaviour stays the same. Only the latest toast is considered, so a matching toast that is immediately overtaken by a different one still fails, as it does now. The first wait in a test behaves exactly as today, because the mark starts at 0 and any shown toast makes the count exceed it. Different texts in sequence also work: after matching "请先获取验证码" the mark is 1, and a later different error toast raises the count to 2 and is accepted.

A test that pins this down would show one toast and wait for it successfully. It would then trigger an action that shows no toast and expect a second waitToast for the same text to time out. Finally it would show the toast again and expect the wait to pass. The existing uses in the phone-login and quick-register tests should keep passing, because each of their waits follows an action that really produces the toast.

@@ -18,6 +18,9 @@
 
 /** Taps and typing in the SDK's login dialogs, and what a finished login must show. */
 public abstract class LoginSupport extends AppTestBase {
+
+    /** Toasts shown when waitToast last matched; a later wait only accepts a toast shown after them. */
+    private int toastsSeen;
 
     /** The content view of the dialog fragment with this tag (null while it is not shown). */
     protected View dialog(Activity activity, String tag) {
@@ -41,9 +44,20 @@
         return ((EditText) find(root, id)).getText().toString();
     }
 
-    /** Waits until this toast text shows. */
+    /**
+     * Waits until this toast text shows in a toast that no earlier waitToast of this test has matched,
+     * so a toast left over from an earlier step cannot satisfy the wait a second time.
+     */
     protected void waitToast(final String text) throws Exception {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int before = toastsSeen;
+        waitFor("toast " + text, () -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > before && text.equals(ShadowToast.getTextOfLatestToast())) {
+                toastsSeen = shown;
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
